Updating ElmeDex can take a while on a slow connection. The whole time, the update button just reads "Downloading update…". Nothing shows how far the download has got. Nothing shows when it moves from downloading to checking the APK and handing it to Android's installer. A large update looks the same as a stalled one, so users may assume it is stuck and leave the screen.

The button should show live progress, in both languages:
- the percentage downloaded, or the megabytes received when the size is unknown;
- a short verifying step;
- the percentage copied into the install session.

Today the button text changes only twice during an update. `download` calls `setBusy` with "Downloading update…" before handing work to the single worker thread. `setReady` restores "Check for updates" when the commit succeeds or an error dialog appears. Between those two points the worker does three things:
- writes the whole APK into a cache file through `release.download(activity, output)`;
- runs `verifyPackage`;
- streams the file into a `PackageInstaller` session in `stage`.

None of these reports anything. The cause is simple: neither `output` in `download` nor the copy loop in `stage` knows how many bytes have moved.

The file already has what a progress display needs. `release.size` is passed to `stage` and handed to `params.setSize(size)` and `session.openWrite`, so the expected length is known before the first byte arrives. The stage loop reads in 64 KiB blocks (`new byte[64 * 1024]`) and already checks the interrupt flag once per block, so that is a natural point to count bytes. The download side is the harder one. I do not control how `AndroidRelease.download` writes, and it is probably built around a plain `OutputStream`. So I count there by wrapping the stream rather than touching the release code.

For the wrapper I use a `FilterOutputStream` subclass around the `FileOutputStream`. It overrides both `write(int)` and `write(byte[], int, int)`. The array override matters: the base class would split each array into single-byte writes, and doing that for tens of megabytes is wasteful. Each override first passes the bytes to `out` and then advances a counter. `close` and `flush` are inherited, so try-with-resources still flushes and closes the file exactly as before. One alternative would be to copy through an intermediate buffer in `download` itself. That would require `AndroidRelease` to hand me an `InputStream`, which would change its contract; the wrapper leaves it alone.

The counting itself lives in a small inner class that holds:
- the English and Spanish base labels;
- the expected total;
- the bytes done so far;
- the last step shown.

Both the download wrapper and the stage loop use it, so there is only one place that decides when the button changes. When the total is positive, the step is the whole percentage, `done * 100 / total`, capped at 100. The cap matters because nothing guarantees that the bytes received match the announced size exactly, and "103%" would look broken. When the total is zero or less, a percentage means nothing, so the step becomes the count of whole mebibytes, `done / (1024 * 1024)`, shown with an "MB" suffix. A post reaches the UI thread only when the step differs from the last one shown. That limits a sized transfer to at most 101 posts per phase, however the writer splits its buffers.

Posting goes through a new helper next to `setBusy`. It calls `activity.runOnUiThread` and relabels the button only when `closed` is still false. This mirrors `showError`, which already skips its dialog once the updater is closed. Without that check, a step queued just before `close` could relabel the button of a finishing activity.

Ordering is the main thing I checked. All posts come from the same worker thread, and the UI thread runs them in order, so the sequence on screen is:
1. the download percentages;
2. "Verifying update…";
3. the staging percentages;
4. the `runOnUiThread` block that either commits or abandons.

`commitWhenResumed` calls `setReady` after a successful commit. Because that runs after every progress post, a late percentage cannot overwrite the ready label. The error path behaves the same way. `showError` is called from the worker's catch block after any progress the worker has already posted, so its `setReady` also lands last.

Here is one example. Take `release.size` of 20,000,000 bytes.
- Today, after 5,000,000 bytes have reached the cache file, the button still reads "Downloading update…".
- With the change it reads "Downloading update… 25%", or "Descargando actualización… 25%" in Spanish.

In `stage` with the same size:
- The first 65,536-byte block gives 0%.
- The fourth block brings the total to 262,144 bytes, which is 1.31%, so the button shows "Preparing installation… 1%".
- The last block reaches 100%.

The second example is an unknown size, where `release.size` is 0. Today the button is the same fixed text. With the change, after 3,500,000 bytes the step is 3, because 3,500,000 divided by 1,048,576 is about 3.34, and the label reads "Downloading update… 3 MB".

Between the two transfers I post "Verifying update…" ("Verificando actualización…") just before `verifyPackage`. That call parses the archive through `getPackageArchiveInfo`, which can take a noticeable moment for a large APK. Without a label the button would sit at "100%" while nothing visible happens. It is a single fixed step, so it goes straight through the helper and needs no counter.

There is one visible difference in a corner case. If the activity is paused when staging finishes, `commitWhenResumed` returns early and the commit waits for `resume`. Until then the button now reads "Preparing installation… 100%" instead of "Downloading update…". I think that is more accurate, and the label is replaced as soon as the commit happens on resume. I am leaving the initial `setBusy` in `download` as it is. The first write replaces it with "… 0%" or "… 0 MB", and if the fetch fails before any byte arrives the button still shows the familiar text until the error dialog.

Nothing public changes. `INSTALL_PERMISSION`, the constructor, `resume`, `pause`, `close` and `permissionResult` keep their signatures, so `MainActivity` and the existing test compile and behave the same. The session still receives the same bytes in the same blocks. The `fsync` call still gets the stream that `session.openWrite` returned, because counting happens beside the write and does not wrap that stream. The cache file is still deleted in `finally`. The progress objects live only on the worker thread; the only shared state they read is `closed`, and they read it on the UI thread inside the posted lambda. So no new synchronisation is needed.

The new text follows the file's pattern of pairing English and Spanish through `text`. The base label and the suffix are joined with a plain space, so "Downloading update…" with 42 becomes "Downloading update… 42%". The classes go at the end of the file, after `openPage`. The posting helper sits next to `setBusy`, since it is the worker-thread counterpart of that method. `FilterOutputStream` is the only new import.

For tests, the existing test class probably runs under a simulated main looper, since it inspects the settings request. The new cases should pin down four things:
- the button shows an increasing percentage while a fake release writes a known number of bytes;
- the percentage stops at 100 when more bytes than announced arrive;
- an unknown size produces whole-megabyte labels;
- after `close` no further progress text is applied.

A further case should check that the Spanish flag yields the Spanish base labels. One more should check that a write through the wrapper reaches the underlying stream in one array call, so the file content is identical to today's.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -115,9 +116,15 @@
                 // The temporary APK lives in the cache directory. It is deleted in finally,
                 // whether its bytes reached the session or the step failed.
                 apk = File.createTempFile("shining-update-", ".apk", activity.getCacheDir());
-                try (OutputStream output = new FileOutputStream(apk)) {
+                // Each byte that reaches the cache file advances the label on the button.
+                Progress downloading = new Progress("Downloading update…",
+                        "Descargando actualización…", release.size);
+                try (OutputStream output = new ProgressOutputStream(
+                        new FileOutputStream(apk), downloading)) {
                     release.download(activity, output);
                 }
+                // Reading the archive can take a moment, so the button does not sit at 100%.
+                showStep(text("Verifying update…", "Verificando actualización…"));
                 // Require the same package, version name, a higher version code and the same
                 // signing set before staging the file as an update.
                 verifyPackage(apk, release.version);
@@ -178,6 +185,10 @@
         // asking.
         if (Build.VERSION.SDK_INT >= 31)
             params.setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_REQUIRED);
+        // Copying into the session has its own percentage, so a large APK does not look stuck
+        // after the download finishes.
+        Progress staging = new Progress("Preparing installation…",
+                "Preparando instalación…", size);
         int id = installer().createSession(params);
         try (PackageInstaller.Session session = installer().openSession(id);
              FileInputStream input = new FileInputStream(apk);
@@ -187,6 +198,7 @@
                 // Lets shutdownNow from close stop a long copy.
                 if (Thread.currentThread().isInterrupted()) throw new IOException("Update interrupted");
                 output.write(buffer, 0, read);
+                staging.advance(read);
             }
             // Flushes the written bytes to storage before the session is closed.
             session.fsync(output);
@@ -238,6 +250,13 @@
 
     private void setBusy(String label) { button.setEnabled(false); button.setText(label); }
 
+    /** Relabels the busy button from the worker thread, unless the updater closed meanwhile. */
+    private void showStep(String label) {
+        activity.runOnUiThread(() -> {
+            if (!closed) setBusy(label);
+        });
+    }
+
     private void setReady() {
         button.setEnabled(true);
         button.setText(text("Check for updates", "Buscar actualizaciones"));
@@ -271,4 +290,46 @@
             Toast.makeText(activity, text("Could not open the release page.", "No se pudo abrir la página de versiones."), Toast.LENGTH_LONG).show();
         }
     }
+
+    /** Turns a running byte count into a label on the update button. */
+    private final class Progress {
+        private final String en, es;
+        private final long total;
+        private long done;
+        private long shown = -1;
+
+        Progress(String en, String es, long total) {
+            this.en = en; this.es = es; this.total = total;
+        }
+
+        /** Runs on the worker thread. Only a changed step is posted to the UI thread. */
+        void advance(long count) {
+            done += count;
+            // Without a known size the label counts whole megabytes instead of a percentage,
+            // and a transfer longer than announced stops at 100%.
+            long step = total > 0 ? Math.min(100, done * 100 / total) : done / (1024 * 1024);
+            if (step == shown) return;
+            shown = step;
+            String suffix = total > 0 ? step + "%" : step + " MB";
+            showStep(text(en, es) + " " + suffix);
+        }
+    }
+
+    /** Reports every byte written through it to a Progress before passing it on. */
+    private static final class ProgressOutputStream extends FilterOutputStream {
+        private final Progress progress;
+
+        ProgressOutputStream(OutputStream out, Progress progress) {
+            super(out); this.progress = progress;
+        }
+
+        @Override public void write(int b) throws IOException {
+            out.write(b); progress.advance(1);
+        }
+
+        // FilterOutputStream would otherwise split an array write into single bytes.
+        @Override public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len); progress.advance(len);
+        }
+    }
 }
